The failure handling in CommLink is copied several times. open() has three catch blocks that each log the error, close the device if it was already opened, and wrap the cause in a ConnectionProblemException. close() and purgeBuffers() each purge the transmit and receive buffers with the same two calls in the same order.

Any future change to cleanup after a failed open, or to how buffers are purged, has to be repeated in every copy, and they can drift apart. Please remove this duplication. Messages, exception types and call order must stay exactly as they are.

open() tracks whether m_device.open() has succeeded with the local flag opened, then configures timeouts, baud rate, framing and flow control. It has three catch blocks, for IllegalArgumentException, FTD2xxException and IllegalStateException. Each does the same three things. It logs at INFO with a message and the exception. It calls close() when opened is true. It throws a new ConnectionProblemException with the same message and the exception as cause. The only difference is the message. The IllegalArgumentException branch says "Error setting device port parameters." and the other two say "Error opening device.". The rest is the same five or six lines written three times.

A similar repeat sits further down. close() calls purgeTransmitBuffer() and then purgeReceiveBuffer() inside a try whose finally closes the device. purgeBuffers() makes the same two calls inside a try that turns FTD2xxException into ConnectionProblemException. Purging in that order is one operation of this class, yet it is written out twice.

For open(), I want one private helper that takes the message, the cause and the opened flag. It logs, closes if needed, and returns the ConnectionProblemException, so each catch block becomes a single throw of its result. Returning the exception, rather than throwing inside the helper, keeps the throw visible in the catch block, so the compiler and the reader both see that the block cannot complete normally. The helper's cause parameter is typed as Exception. The wrapper already accepts both an IllegalArgumentException and an FTD2xxException as cause, so a common supertype like Exception should fit its constructor. That still has to be checked when compiling, but it is almost certainly true.

The code suggests another route: merging the catches into one multi-catch. The messages differ, though, so at least two branches would remain. A multi-catch also depends on the language level the project builds with, and this class is written in an older style. Keeping three separate catches, each one line long, keeps the per-exception messages obvious and adds no new language requirement.

For the purging, a small private method that throws FTD2xxException and calls purgeTransmitBuffer() then purgeReceiveBuffer() serves both places. close() keeps its nested try/finally, so the device is still closed when purging throws, and the comment explaining that stays accurate. purgeBuffers() keeps its own catch and its "Error purging buffers." wrapping. Only the two raw calls move into the helper.

Two examples show that behaviour stays the same. Suppose setBaudRate() rejects the value with an IllegalArgumentException. Today that catch logs "Error setting device port parameters." with the exception, calls close() because opened is already true, and throws the wrapper with that message. With the helper, the same log line is written, close() runs, and the returned exception carries the same message and cause. Now suppose m_device.open() itself throws FTD2xxException. opened is still false, so no close() happens, and the exception says "Error opening device.". The helper checks the same flag, so again there is no close and the message is the same.

Some edge cases need care. The order of log then close then construct must stay, because close() logs too, and the log sequence callers may watch should not change. In close(), the baud-rate reset in the outer finally and the swallowing of FTD2xxException do not move at all. Known callers construct the link, open it at 9600, execute commands and close it. None of those signatures change, and the new methods are private.

A test should pin down three things. An open() that fails on a port setting leaves the device closed and throws ConnectionProblemException with the port-parameter message. An open() that fails before the device opens does not try to close it. A purge failure inside close() still ends with the device closed and getBaudRate() back at NONE. The existing round-trip of open, execute and close should pass unchanged.

@@ -113,27 +113,36 @@
         catch (final IllegalArgumentException ex) {
             // All three failure kinds are wrapped in ConnectionProblemException, so callers handle
             // a single type. The device may already be open when a port setting fails.
-            LOG.log(Level.INFO, "Error setting device port parameters.", ex);
-            if (opened) {
-                close();
-            }
-            throw new ConnectionProblemException(
-                "Error setting device port parameters.", ex);
+            throw openFailure("Error setting device port parameters.", ex, opened);
         }
         catch (final FTD2xxException ex) {
-            LOG.log(Level.INFO, "Error opening device.", ex);
-            if (opened) {
-                close();
-            }
-            throw new ConnectionProblemException("Error opening device.", ex);
+            throw openFailure("Error opening device.", ex, opened);
         }
         catch (final IllegalStateException ex) {
-            LOG.log(Level.INFO, "Error opening device.", ex);
-            if (opened) {
-                close();
-            }
-            throw new ConnectionProblemException("Error opening device.", ex);
-        }
+            throw openFailure("Error opening device.", ex, opened);
+        }
+    }
+
+
+    /**
+     * Handles a failure in {@link #open(UsbBaudRate)}: logs it, closes the device again if it
+     * had already been opened, and wraps the cause.
+     *
+     * @param message
+     *      the message to log and to put into the returned exception
+     * @param cause
+     *      the exception that made opening fail
+     * @param opened
+     *      whether the device had already been opened when the failure occurred
+     * @return the exception to throw to the caller
+     */
+    private ConnectionProblemException openFailure(final String message,
+        final Exception cause, final boolean opened) {
+        LOG.log(Level.INFO, message, cause);
+        if (opened) {
+            close();
+        }
+        return new ConnectionProblemException(message, cause);
     }
 
 
@@ -152,8 +161,7 @@
                 // The inner finally closes the device even if purging throws. The outer finally
                 // resets the baud rate whatever happens.
                 try {
-                    m_device.purgeTransmitBuffer();
-                    m_device.purgeReceiveBuffer();
+                    purgeDeviceBuffers();
                 }
                 finally {
                     m_device.close();
@@ -321,12 +329,23 @@
     @Override
     public void purgeBuffers() throws ConnectionProblemException {
         try {
-            m_device.purgeTransmitBuffer();
-            m_device.purgeReceiveBuffer();
+            purgeDeviceBuffers();
         }
         catch (FTD2xxException ex) {
             LOG.log(Level.INFO, "Error purging buffers.", ex);
             throw new ConnectionProblemException("Error purging buffers.", ex);
         }
     }
+
+
+    /**
+     * Purges the device's transmit buffer first, then its receive buffer.
+     *
+     * @throws FTD2xxException
+     *      if the device fails to purge either buffer.
+     */
+    private void purgeDeviceBuffers() throws FTD2xxException {
+        m_device.purgeTransmitBuffer();
+        m_device.purgeReceiveBuffer();
+    }
 }
